`AppDriver` can only bring a test all the way to home. A test of the language list, the walkthrough or the welcome screen has to repeat the start by hand, and the language taken is always the first row. Let a test start the app and stop on a first-start screen of its choice, before anything there is clicked, and choose which of the displayed language rows is taken on the way. When the wanted screen is not reached, the failure should name the screens that were passed, and a missing language row should fail with a readable message. `home()` must keep walking as it does now.

`home()` does two jobs in one function. It starts the app through the splash activity, and then it loops over the destinations of the dashboard, clicking through each one until `screen(dashboard)` is "homeFragment". The only way out with a result is that home branch, so a test that is about "appLanguageFragment" or "walkThroughFragment" cannot use the walk: by the time it gets the activity back, its screen is already gone. Such a test has to reproduce the launcher intent, the `isLoading` reset and the providers itself, and at least one start test already does part of this with `launch` and `startProviders`.

The loop already knows everything that is needed to stop earlier. At each step it idles for one second and then asks for the current destination. If that name is compared with a wanted name before the `when` acts on it, the walk can return from any screen, with nothing on that screen clicked by the driver. So I move the body into `firstStart(stopAt, languageRow)`, and `home()` becomes a call of it with "homeFragment". The function keeps its name and return type, so the job tests that begin with `AppDriver.home()` compile as they are.

The other way would be a separate function per screen, each with its own start and its own clicks. That would copy the part before the loop several times, and the `isLoading` reset with its comment is exactly the kind of line that gets forgotten in a copy. One walk with a stopping point keeps the start in one place. The screen is given by its resource name because `screen` already returns that name and the `when` branches already use it.

Reaching home while another screen was wanted needs its own exit. Suppose a test asks for "walkThroughFragment" and the app goes from the language list straight to the welcome screen and home. No `when` branch moves on from home, so the loop would idle there for its remaining steps before giving up. The new code breaks out as soon as the current screen is `HOME` and was not the wanted one. The check for `stopAt` comes first, so for `home()` the same moment is still a normal return.

The failure text today is "home not reached; at" followed by one name. That name is where the walk got stuck, but it does not say how it got there, which matters more once the target varies. I collect each screen when it differs from the previous one, so a screen that takes several steps appears once. For the skipped walkthrough above, the message becomes "walkThroughFragment not reached; at homeFragment after appLanguageFragment > welcomeFragment > homeFragment". I still read `screen(dashboard)` for the "at" part, because the click of the twelfth step can move the app after the last name was recorded.

The language row is the other fixed choice. The present line takes `getChildAt(0)` and calls `performClick()` on it directly. If the list has not laid out any row, `getChildAt(0)` is null and the test dies with a bare `NullPointerException`. With a caller-chosen row this becomes easier to hit: row 5 in a list that shows four rows has the same result. I put the click into `clickRow`, which checks both the list and the row. That second case then fails with "recyclerView has 4 rows laid out on DashboardActivity, none at 5".

I keep the meaning of the index as it is, a child of the `RecyclerView`, and say so in the comment. Scrolling to an adapter position would reach more languages, but it could also pick a different row for 0 if the list opens scrolled to the device language. That would change what `home()` selects, so I leave it out. The default of 0 gives the same child as before, and `clickRow` runs the main looper afterwards, as the walk does now before it clicks "emptyText".

The timing of the walk does not change either. There are still at most twelve steps with one second of idling in each, and the clicks on "txt_skip" and "btn_get_started" stay as they are. The class comment says that job tests begin at `home`, which remains true, but it should also point tests of the first-start screens to the new entry.

Tests should pin down that stopping at "appLanguageFragment" returns with that destination still current, and that `home()` still ends on "homeFragment". A name that is not in the graph should fail with the passed screens in the message, and a row index beyond the laid-out rows should fail with the row count. Whether a second language row is always laid out in the test window still has to be checked before a test relies on it.

@@ -15,9 +15,13 @@
 
 /**
  * Drives the app as a user does, through its own start: the launcher activity, its Start button,
- * DashboardActivity and the first-start screens, up to home. Job tests begin at [home] and click on.
+ * DashboardActivity and the first-start screens, up to home. Job tests begin at [home] and click on; tests of the
+ * first-start screens themselves begin at [firstStart], which stops on the way.
  */
 object AppDriver {
+    /** The destination at which the first-start screens end. */
+    private const val HOME = "homeFragment"
+
     /** Launches the activity that [intent] names, as the system does, and lets its first work run. */
     fun launch(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -37,7 +41,15 @@
     }
 
     /** Starts the app from its launcher intent and walks the first-start screens; returns DashboardActivity on home. */
-    fun home(): Activity {
+    fun home(): Activity = firstStart(HOME)
+
+    /**
+     * Starts the app from its launcher intent and walks the first-start screens up to [stopAt], the resource name of
+     * a destination as [screen] gives it. Returns DashboardActivity on that screen, before anything there is clicked.
+     * On the way the language list's row [languageRow] is taken, counted as in [clickRow]. Fails with the screens
+     * passed if the walk ends elsewhere.
+     */
+    fun firstStart(stopAt: String, languageRow: Int = 0): Activity {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // A new process: the no-fill answer to an app-open load of an earlier test died with that test's main looper.
         app.openad.AdHolder.isLoading = false
@@ -46,20 +58,24 @@
         splash.findViewById<View>(id(splash, "btn_start")).performClick()
         ShadowLooper.idleMainLooper()
         val dashboard = launch(shadowOf(splash).nextStartedActivity)
+        val passed = mutableListOf<String>()
         for (step in 0 until 12) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            when (screen(dashboard)) {
-                "homeFragment" -> return dashboard
+            val current = screen(dashboard)
+            if (passed.lastOrNull() != current) passed += current
+            if (current == stopAt) return dashboard
+            // Nothing leads on from home: the wanted screen was left out or does not exist.
+            if (current == HOME) break
+            when (current) {
                 "appLanguageFragment" -> {
-                    dashboard.findViewById<RecyclerView>(id(dashboard, "recyclerView")).getChildAt(0).performClick()
-                    ShadowLooper.idleMainLooper()
+                    clickRow(dashboard, "recyclerView", languageRow)
                     click(dashboard, "emptyText")
                 }
                 "walkThroughFragment" -> click(dashboard, "txt_skip")
                 "welcomeFragment" -> click(dashboard, "btn_get_started")
             }
         }
-        error("home not reached; at ${screen(dashboard)}")
+        error("$stopAt not reached; at ${screen(dashboard)} after ${passed.joinToString(" > ")}")
     }
 
     fun nav(activity: Activity): NavController = Navigation.findNavController(activity, id(activity, "nav_host_fragment"))
@@ -76,5 +92,20 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Clicks a row of the list of that id name and lets the main looper run. [row] is the index among the rows laid
+     * out now, not the adapter position: a row that must first be scrolled to is not among them.
+     */
+    fun clickRow(activity: Activity, listName: String, row: Int) {
+        val list = activity.findViewById<RecyclerView>(id(activity, listName))
+        check(list != null) { "$listName is not on ${activity.javaClass.simpleName}" }
+        val view = list.getChildAt(row)
+        check(view != null) {
+            "$listName has ${list.childCount} rows laid out on ${activity.javaClass.simpleName}, none at $row"
+        }
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     fun id(activity: Activity, name: String): Int = activity.resources.getIdentifier(name, "id", activity.packageName)
 }
